The biometric key generator's back and key-edit actions assume the generator is still the current screen. If back fires twice in quick succession, the second call removes the screen underneath or dismisses the detail pane. If key edit fires after the generator has gone, it throws away whatever screen has taken its place. These actions should take effect only while the generator is the current destination. Late calls, including any made when there is no current destination, should do nothing, so that users never lose a screen they did not leave. First calls should behave as they do now.

Both navigation callbacks of the generator act on whatever happens to be on top of the back stack at the moment they are called. popBackOrFallback looks only at getPreviousBackStackEntry: if there is one it pops, otherwise it takes the dismissDetailPane path. navigateWithPopUp reads getCurrentDestination and pops that destination inclusively. Its comment says this removes the generator itself, but nothing in the code checks that the current destination is the generator.

That assumption holds for the first call and can fail for any later one. The controller updates its stack as soon as a pop or a navigate goes through, whereas a Compose destination usually stays composed while its exit transition plays. During that window the generator's buttons and its pending key result can probably still reach these callbacks. I infer the window from how navigation in Compose behaves; the missing check is plain from the code.

Take a stack of [List, Generator] and two quick back calls. Under the present lines the first call finds List as the previous entry and pops, leaving [List]. The second call finds no previous entry, so it falls through to dismissing the detail pane, which the user did not ask for. With a deeper stack such as [Home, List, Generator], the second call still finds a previous entry and pops List, leaving only [Home]. With the check in place, the second call sees that List is current, not the generator, and returns without touching anything in both cases.

The key-edit path has a worse variant. If back has already reduced [List, Generator] to [List] and a key-edit call then arrives, the present code takes List as the current destination, pops it inclusively and pushes the edit screen, so the stack becomes [Edit] with no list to return to. Two key-edit calls in a row are a problem too: the second one pops the edit screen that the first one opened and puts a fresh one in its place, which could lose anything already typed there. In the new version both late calls are ignored, leaving [List] and [List, Edit] respectively.

The question to ask is therefore whether the generator is the current destination, and I want one answer shared by both callbacks. A small private helper reads the current destination and returns it only if it matches KeychainNavGraphRoute.GenerateBiometricKeyRoute, and null otherwise. The navigation library already offers hasRoute for exactly this comparison on type-safe routes, and the key-edit navigation already passes a route object to the controller, so this fits the way the graph is used. It needs the Kotlin class of the route, hence one extra import from the Kotlin standard library.

I considered using the boolean that popBackStack returns, but it does not help: a second pop that removes List succeeds just as well as the first. A "already used" flag held by the content object is also wrong, because that object is created with one decoded route and a fixed suite type and would probably be rebuilt within a single visit, so the flag could be lost before a late call arrives. Remembering the back stack entry during composition would work, but it adds another composer slot and depends on reading the controller at the right moment. Asking the controller at call time keeps no state at all.

For key edit, the check belongs before navigate, not inside the options builder. By the time the builder runs, the navigation is already under way, and returning early there only skips the popping, which would still push an edit screen on top of the wrong stack. So navigateToEditKey decides first and hands the generator's id to navigateWithPopUp, which then pops that id instead of looking up the current destination again. The null branch in the builder has no purpose after that, and the comment about navigating without popping has to go with it.

One outcome does change beyond the late calls. With no current destination at all, back today dismisses the pane and key edit attempts to navigate without popping; afterwards both do nothing. I think that is right, since a generator that is on screen normally has an entry on the stack. The ordinary case of the generator being the first entry is unaffected: it is current, there is no previous entry, and the pane is still dismissed. Because nothing is popped there, repeated calls can still dismiss repeatedly, and I leave that alone.

The comparison is by route type, not by individual entry. If two generators were ever stacked directly on top of each other, a late call from the upper one would still act on the lower one. Nothing here suggests that such a stack occurs, so I accept the limit.

Tests should drive the callbacks against a controller with a small graph. They should pin that one back from [List, Generator] gives [List] and a second leaves it there without dismissing the pane, that back with the generator as the only entry does dismiss it, that one key edit gives [List, Edit] and a second keeps the same edit entry, and that key edit after back leaves [List] intact.

@@ -3,7 +3,9 @@
  * Function3. It keeps the decoded route, the suite type, the NavController and two callbacks from
  * registration, and on each call builds the back and key-edit navigation callbacks before
  * rendering ComposeBiometricKeyGeneratorScreen. Back pops the stack when there is an earlier entry
- * and otherwise dismisses the detail pane; key edit replaces this destination on the stack.
+ * and otherwise dismisses the detail pane; key edit replaces this destination on the stack. Both
+ * act only while the generator is the current destination, so a late call, such as a second tap
+ * while the screen animates out, leaves the other screens alone.
  */
 package keychain2;
 
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -48,9 +51,14 @@
 
     /**
      * When the generator is the first entry on the back stack, there is nothing to pop, so
-     * dismissDetailPane is called instead.
+     * dismissDetailPane is called instead. Once the generator is no longer the current
+     * destination, a further call does nothing: it would otherwise pop the screen underneath, or
+     * dismiss the detail pane when that screen is the first entry.
      */
     private static final Unit popBackOrFallback(NavController NavControllerVar, Function0 function0) {
+        if (findCurrentGenerator(NavControllerVar) == null) {
+            return Unit.INSTANCE;
+        }
         if (NavControllerVar.getPreviousBackStackEntry() != null) {
             NavControllerVar.popBackStack();
         } else {
@@ -59,24 +67,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the edit screen in place of the generator. The check comes before navigate, because
+     * the options builder can only skip the popping and not the navigation itself. A call made
+     * after the generator has been popped or replaced does nothing.
+     */
     private static final Unit navigateToEditKey(final NavController NavControllerVar, KeychainNavGraphRoute.EditBiometricKeyRoute editBiometricKeyRoute) {
         Intrinsics.checkNotNullParameter(editBiometricKeyRoute, "route");
-        NavControllerVar.navigate(editBiometricKeyRoute, obj -> navigateWithPopUp(NavControllerVar, obj));
+        NavDestination generator = findCurrentGenerator(NavControllerVar);
+        if (generator == null) {
+            return Unit.INSTANCE;
+        }
+        final int generatorId = generator.getId();
+        NavControllerVar.navigate(editBiometricKeyRoute, obj -> navigateWithPopUp(generatorId, obj));
         return Unit.INSTANCE;
     }
 
     /**
-     * popUpTo on the current destination with inclusive set removes the generator itself, so a
-     * stack of [List, Generator] becomes [List, Edit]. If there is no current destination, the
-     * navigation happens without popping.
+     * popUpTo on the generator's own id with inclusive set removes the generator itself, so a
+     * stack of [List, Generator] becomes [List, Edit].
      */
-    private static final Unit navigateWithPopUp(NavController NavControllerVar, NavOptionsBuilder NavOptionsBuilderVar) {
+    private static final Unit navigateWithPopUp(int generatorId, NavOptionsBuilder NavOptionsBuilderVar) {
         Intrinsics.checkNotNullParameter(NavOptionsBuilderVar, "$this$navigate");
-        NavDestination u11 = NavControllerVar.getCurrentDestination();
-        if (u11 == null) {
-            return Unit.INSTANCE;
-        }
-        NavOptionsBuilderVar.popUpTo(u11.getId(), obj -> popUpToInclusive(obj));
+        NavOptionsBuilderVar.popUpTo(generatorId, obj -> popUpToInclusive(obj));
         return Unit.INSTANCE;
     }
 
@@ -84,6 +97,20 @@
         Intrinsics.checkNotNullParameter(PopUpToBuilderVar, "$this$popUpTo");
         PopUpToBuilderVar.setInclusive(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current destination when it is the generator, and null when it is another
+     * screen or when there is no current destination. The generator can stay composed while it
+     * animates out, so its callbacks may still be called after it has left the back stack.
+     */
+    private static final NavDestination findCurrentGenerator(NavController NavControllerVar) {
+        NavDestination u11 = NavControllerVar.getCurrentDestination();
+        if (u11 == null) {
+            return null;
+        }
+        boolean isGenerator = NavDestination.Companion.hasRoute(u11, JvmClassMappingKt.getKotlinClass(KeychainNavGraphRoute.GenerateBiometricKeyRoute.class));
+        return isGenerator ? u11 : null;
     }
 
     public final void renderContent(String str, Composer composer, int i11) {
